When personal healthy habit players are stored, a response without a member id, a status, a sponsor id or either syvaRia id is dropped without any sign. The caller gets a shorter list and cannot tell a small challenge from incomplete server data.

A caller that wants to know should be able to learn, for each batch, which responses were left out and which required fields each one lacked. A batch with nothing left out should stay quiet. Existing callers, the stored players, the returned result and the rewardable-action path must stay as they are.

On the player path, `apply` walks the responses and reads five required fields: `syvaRiaMemberId`, `syvaRiaId`, `memberId`, `status` and `sponsorId`. Each read ends in `?: continue`, so the first null moves the loop to the next response. Nothing is recorded at that point. The comment above those reads admits that the stored list can be shorter than the input, but that knowledge stays in the source and never reaches the code that uses the class.

This matters because the player path replaces the stored players with whatever survives the loop. Take three complete-looking responses where one has a null `sponsorId`. Today `modelList` ends up with two models, those two go to `insertAll`, and the caller reads two players back. That result is identical to the one for a challenge that really has two players. A screen or a sync step built on it has no basis for retrying or for warning anyone.

The extreme case is worse. Take a batch of one response where both `memberId` and `status` are null. The present loop stops at `memberId`, never looks at `status`, and leaves `modelList` empty. The stored players are then replaced with nothing, and the caller sees an empty list that could just as well mean that nobody has joined.

I want to report the gap without altering what is stored. Throwing on the first incomplete response would turn a partly usable batch into a failed load, which is a much larger change than the need calls for. Returning the dropped responses together with the players would change the result type. One caller casts the result of `apply` to a `Single` of a player entity list, so a wrapper object would break that cast at runtime, while the compiler would stay silent because the return type is `Any`.

The class already has another way to pass a fact sideways: the rewardable-action path records in `RewardsState` whether any actions exist. I do not want to copy that for skipped players. A shared value belongs to no particular batch, so a reader would have to guess which load it describes. A function passed to the constructor ties the report to the one mapper that produced it, and it fits a class that is configured entirely through its constructor. So I add `onPlayersSkipped` as a third parameter with an empty lambda as its default. Callers that pass only a repository and 0 or 1 compile unchanged and notice nothing.

The report needs more than a count. Whoever receives it probably wants to identify the player and see what the server left out, so each entry holds the response itself and the names of its missing fields. I put these in a small data class, `SkippedChallengePlayer`. Passing the whole response also means I do not have to choose an identifier for it, which would be awkward when `memberId` may be the very field that is null.

The early `continue` on each read has to go, because it hides every missing field after the first. I read all five values into locals and test them together in one condition. Since they are local `val`s, the compiler treats them as non-null after that condition, so the construction of `PersonalHHChallengePlayerModel` needs no change. The condition is true exactly when at least one of the five is null, which is the same set of responses that the chain of `continue`s drops. A private helper, `missingFieldsOf`, then pairs each field name with its value and keeps the names whose value is null.

With the new lines, the first example still stores two players, and `onPlayersSkipped` receives a list with one entry whose `missingFields` is `["sponsorId"]`. The second example still stores nothing, but its entry lists `["memberId", "status"]`, so the receiver can see that the empty result comes from incomplete data. A batch where every response is complete leaves `skippedPlayers` empty, and the function is not called at all. The same holds for an empty batch.

Timing deserves a clear statement in the KDoc. The function runs at most once per `apply` call, after the loop and before the database chain is built, so it says nothing about whether the write later succeeds. It also runs on whatever thread calls `apply`, and an exception thrown inside it leaves `apply` like any other. I do not catch such exceptions, because swallowing them would recreate the silence I am trying to remove. For `initiativeType` 0 the function is never used, since that path converts its list through a separate mapper, and the KDoc should say so too.

Tests should pin down a mixed batch, checking both the models handed to `insertAll` and the reported entry. They should also cover a response with several nulls, to prove that all the names arrive and in the helper's order, and a batch with two incomplete responses, to prove that a single call carries both. A fully complete batch should produce no call, and a mapper built with two arguments should store the same players as one that has a listener.

@@ -2,9 +2,10 @@
  * Stores a list of network responses locally and returns a reactive result, as an RxJava Function
  * that can sit in a map or flatMap step. On the rewardable-action path it converts responses with
  * RewardableActionMapper, records in RewardsState whether any exist, and hands the models to the
- * local data source. On the player path it builds player models, replaces the stored players, and
- * reads them back through ChallengeModelMapper. The return type is Any, so the caller must know
- * which branch ran before it can use the result.
+ * local data source. On the player path it builds player models, reports the responses that were
+ * too incomplete to store, replaces the stored players, and reads them back through
+ * ChallengeModelMapper. The return type is Any, so the caller must know which branch ran before it
+ * can use the result.
  */
 package app.rewards
 
@@ -19,13 +20,28 @@
 import java.util.Date
 
 /**
+ * A player response that was not stored because it lacks required fields. missingFields holds the
+ * names of all required fields that are null in the response, and is never empty when it comes from
+ * ChallengePlayerMapper.
+ */
+data class SkippedChallengePlayer(
+    val response: PersonalHHChallengePlayerResponse,
+    val missingFields: List<String>
+)
+
+/**
  * initiativeType selects both the repository type and the element type of the list. 0 means
  * rewardable actions through MibeLixRepository. Anything else means personal healthy habit
  * players through ChallengeRepository.
+ *
+ * onPlayersSkipped receives the player responses that could not be stored. It runs at most once per
+ * apply call, on the calling thread and before anything is written, and only if at least one
+ * response was skipped. It is never called for rewardable actions.
  */
 class ChallengePlayerMapper(
     private val repository: Any,
-    private val initiativeType: Int
+    private val initiativeType: Int,
+    private val onPlayersSkipped: (List<SkippedChallengePlayer>) -> Unit = {}
 ) : Function<List<*>, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: List<*>): Any {
@@ -50,15 +66,24 @@
             else -> {
                 repository as ChallengeRepository
                 val modelList = arrayListOf<PersonalHHChallengePlayerModel>()
+                val skippedPlayers = arrayListOf<SkippedChallengePlayer>()
                 for (response in t as List<PersonalHHChallengePlayerResponse>) {
                     // A response missing any of these five required fields is skipped without
                     // error, so the stored list can be shorter than the input; for example, 3
-                    // responses with one null sponsorId store 2 players.
-                    val syvaRiaMemberId = response.syvaRiaMemberId ?: continue
-                    val syvaRiaId = response.syvaRiaId ?: continue
-                    val memberId = response.memberId ?: continue
-                    val status = response.status ?: continue
-                    val sponsorId = response.sponsorId ?: continue
+                    // responses with one null sponsorId store 2 players and report 1 as skipped.
+                    val syvaRiaMemberId = response.syvaRiaMemberId
+                    val syvaRiaId = response.syvaRiaId
+                    val memberId = response.memberId
+                    val status = response.status
+                    val sponsorId = response.sponsorId
+                    if (syvaRiaMemberId == null || syvaRiaId == null || memberId == null ||
+                        status == null || sponsorId == null
+                    ) {
+                        skippedPlayers.add(
+                            SkippedChallengePlayer(response, missingFieldsOf(response))
+                        )
+                        continue
+                    }
                     // Optional text fields fall back to empty strings and missing dates fall back
                     // to the current time, while friendId stays nullable.
                     val entity = PersonalHHChallengePlayerModel(
@@ -81,6 +106,9 @@
                     )
                     modelList.add(entity)
                 }
+                if (skippedPlayers.isNotEmpty()) {
+                    onPlayersSkipped(skippedPlayers)
+                }
                 repository.localDataSource.run {
                     personalHHChallengePlayerDao.run {
                         // The order matters: clearing first keeps players from earlier loads from
@@ -94,4 +122,15 @@
             }
         }
     }
+
+    // Must name the same five fields that apply requires before it stores a player.
+    private fun missingFieldsOf(response: PersonalHHChallengePlayerResponse): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "syvaRiaMemberId" to response.syvaRiaMemberId,
+            "syvaRiaId" to response.syvaRiaId,
+            "memberId" to response.memberId,
+            "status" to response.status,
+            "sponsorId" to response.sponsorId
+        ).filter { it.second == null }.map { it.first }
+    }
 }
